On the blessing screen, the selected look of focus_btn and hot_btn is changed here only when one of them is tapped. If the pager reaches a page another way, such as by a swipe, nothing here moves the highlight, so it can name the wrong tab. The button for the page being shown should always be the selected one, including after the screen is recreated. Other screens also need to open this one directly on a tab, through BlessingScrollActivity.newIntent(context, tab) with TAB_FOCUS or TAB_HOT, even when it is already on top. Launches that name no tab keep their starting page.

The selected state of the two buttons is written in the click handler and tied to the tap rather than to the page. The focus_btn branch sets focusBtn selected, hotBtn unselected and asks the pager for item 0; the hot_btn branch does the reverse and asks for item 1. Each branch is right on its own, but both assume a tap is the only way the page changes.

A ViewPager2 accepts swipes by default, so that assumption is weak. Suppose the user taps focus_btn and then swipes left. The pager's current item becomes 1, yet under the present branches focusBtn is still selected and hotBtn is not. The highlight now says page 0 while page 1 is on screen, and it stays that way until somebody taps a button.

BlessingScrollVm receives this activity and probably works with the pager and buttons through it, so it may already listen for page changes or turn swiping off. That still has to be checked. If it does listen, a second listener here that writes the same two booleans does no harm; if it turns swiping off, the swipe case goes away but recreation and opening on a chosen tab still need the same rule. I would rather have the activity own that rule, since it already owns the click half of it.

Recreation is the second way the two can part. ViewPager2 saves and restores its current item by itself, whereas a View does not save its selected flag. After a configuration change that recreates the activity, the pager can therefore come back on page 1 with freshly inflated buttons that know nothing about it. Nothing in initView accounts for this at present; it styles the bar, hides the title and builds the vm.

Both cases have one cure: let the pager say which page is selected and derive the buttons from that. I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls a small markTab method, which selects focusBtn when the position is 0 and hotBtn when it is 1. With the same swipe as above, the pager reports position 1, so focusBtn becomes false and hotBtn true. The pager also reports its page when its content is first laid out, which covers the restored page after a recreation.

I considered writing the tab into the saved instance state myself and reapplying it in initView. That would keep a second copy of something the pager already stores, and the two copies could disagree. Relying on the pager's own restore and listening to its report is less code and leaves a single source of truth.

The click branches can then shrink to one call each, but I keep the explicit marking inside that shared method instead of leaving it all to the callback. ViewPager2 returns early, without reporting anything, when asked for the item it already shows, and it does nothing when its adapter is empty. Today a tap updates the buttons even then, and that should stay true. The taps also keep their animation, because setCurrentItem with a single argument is the smooth form, and I pass true for them.

Opening on a tab needs a public entry point, because the page numbers 0 and 1 are bare literals in the click handler and no caller should have to guess them. TAB_FOCUS and TAB_HOT name those numbers, and newIntent puts the chosen one in an extra whose key stays private. Calling newIntent(context, TAB_HOT) on a fresh start leads to item 1 with hotBtn selected, without animation, since a visible slide from page 0 on opening would look like a glitch. A plain intent for this class carries no such extra, so the lookup yields -1 and the starting page is left to whatever the vm arranges.

The request has to be applied after the vm is built, since ViewPager2 ignores setCurrentItem while it has no adapter, and the vm is probably what supplies one. If the vm turns out to attach its adapter later, after some loading, the request would be lost, although the buttons would still be corrected by the first page report. That is the one dependency I want to confirm in BlessingScrollVm. The existing comment says the vm is built last, which stops being true, so it has to be reworded along with the class header.

The request must apply only on a fresh start. The launching intent survives recreation, so its extra still says 1 when a user who opened on the hot tab has since moved to page 0. Checking that savedInstanceState is null skips the old request and leaves the pager's restore in charge. A new intent delivered to the running screen is a different matter: it is a fresh wish, so onNewIntent stores it and applies it. An intent without a tab, or with a value such as 5, changes nothing there, because only the two known tabs are accepted.

Teardown needs some care. The views are bound with ButterKnife, and the base class may release that binding in its own onDestroy, which would null the fields. A page report arriving afterwards would then hit null buttons, so I unregister the callback before calling super.onDestroy. The null check covers a start that ends before the views are bound, which the base class might do; without it, the destroy path could gain a crash it does not have now.

Existing use stays compatible. BlessingScreensTest launches the screen by class alone and reads getViewPager, getFocusBtn and getHotBtn, expecting page 1 to go with a selected hot button and page 0 with a selected focus button and an unselected hot one. A launch without the extra never reaches the tab request, and those pairings are exactly what markTab produces.

New tests should pin the link itself rather than the taps. One moves the pager to item 1 directly, without touching a button, and expects hotBtn selected and focusBtn not. Another starts from newIntent with TAB_HOT and expects item 1. A third opens that way, goes back to page 0, recreates the activity and expects page 0 with focusBtn selected, which guards against the old request winning. A last one delivers a new intent with no tab while page 1 is showing and expects page 1 to remain.

@@ -1,13 +1,15 @@
 /*
  * Activity form of the two-tab blessing pager. It styles the status bar black in light mode, hides
  * the title bar, then builds a BlessingScrollVm that reads the pager and buttons through the
- * IBlessingScrollBiz getters. focus_btn shows page 0 and hot_btn shows page 1, each marking only
- * itself selected, and closeIv finishes the activity. Loading calls use the base activity's
- * dialog.
+ * IBlessingScrollBiz getters. focus_btn shows page 0 and hot_btn shows page 1, and the selected
+ * button follows the shown page, swipes included. newIntent lets a caller choose the first tab.
+ * closeIv finishes the activity. Loading calls use the base activity's dialog.
  */
 package com.velnofen.zzqf.mvvm.blessing.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,14 @@
 
 public class BlessingScrollActivity extends MyBaseActivity implements IBlessingScrollBiz {
 
+    /** Page of focus_btn. */
+    public static final int TAB_FOCUS = 0;
+    /** Page of hot_btn. */
+    public static final int TAB_HOT = 1;
+
+    private static final String EXTRA_TAB = "blessing_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.viewPager)
     ViewPager2 viewPager2;
     @BindView(R.id.hot_btn)
@@ -36,13 +46,66 @@
 
     private BlessingScrollVm vm;
 
+    // Keeps the two buttons in step with the pager, however the page was changed.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_FOCUS or TAB_HOT; any other value leaves the starting page alone
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BlessingScrollActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(Color.BLACK);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         hideTitleBar();
-        // The vm is built last and gets this activity as its IBlessingScrollBiz.
+        // The vm gets this activity as its IBlessingScrollBiz. It is built before the pager is
+        // listened to or moved to a requested tab.
         vm = new BlessingScrollVm(this);
+        viewPager2.registerOnPageChangeCallback(pageCallback);
+        // After a recreation the pager restores its own page, which must win over the old request.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Shows the tab named in the current intent, or leaves the pager as it is when there is none.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_FOCUS || tab == TAB_HOT) {
+            showTab(tab, false);
+        }
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        // Marked here as well, since the pager reports nothing when it already shows the tab.
+        markTab(tab);
+        viewPager2.setCurrentItem(tab, smoothScroll);
+    }
+
+    private void markTab(int page) {
+        focusBtn.setSelected(page == TAB_FOCUS);
+        hotBtn.setSelected(page == TAB_HOT);
     }
 
     /**
@@ -55,16 +118,10 @@
                 finish();
                 break;
             case R.id.focus_btn:
-                // The two selected states are set as a pair so only focus_btn shows as selected,
-                // and page 0 is shown.
-                focusBtn.setSelected(true);
-                hotBtn.setSelected(false);
-                viewPager2.setCurrentItem(0);
+                showTab(TAB_FOCUS, true);
                 break;
             case R.id.hot_btn:
-                focusBtn.setSelected(false);
-                hotBtn.setSelected(true);
-                viewPager2.setCurrentItem(1);
+                showTab(TAB_HOT, true);
                 break;
             default:
                 break;
@@ -83,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the base class tears down, because it may release the views.
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageCallback);
+        }
         super.onDestroy();
         EventManager.unregister(this);
     }
